The forms login handler only recognises credentials posted as "username" and "password". A portal that puts its own login page in front, or keeps one whose fields are called something else, such as "j_username" and "j_password", cannot log anyone in through this handler unless the page is rewritten.

Administrators should be able to name further user name and password parameter pairs in the component setting "formParameters", either one pair such as "j_username,j_password" or an array of them. The existing names must keep working whatever is configured, and a malformed entry should be rejected when the component starts.

Today handle reads exactly two request parameters, the ones named by PARAM_USERNAME and PARAM_PASSWORD, and returns false when the user name is empty or the password is missing. Those names are compile-time constants, and activate does nothing with its configuration map except hand it to the superclass. So the only way to get a form with other field names accepted is to change the form. That is awkward for a handler whose whole job is to pick up what a login form posts.

The configuration map is the natural place for this. It already arrives in activate, so the handler can read one more setting from it without any new wiring. I call the setting formParameters. I leave it out of the declared component properties, because its absence already has a clear meaning: only the standard names apply.

The first design question is whether configured names should replace the standard pair or add to it. The class comment settles that. The login widget posts "username" and "password", and the ping, stop and export tools put the same names in their command URLs. If a site configured its own form and thereby switched the standard names off, those tools would lose their login. So the standard pair always stays in the list, in first position, and the setting only contributes further pairs.

The second question is whether to have two independent lists, one of user name parameters and one of password parameters. I reject that, because it would let a user name from one form combine with a password field from another, and the two lists could end up with different lengths. A pair is what a form actually posts, so each entry holds both names separated by a comma. The handler tries the pairs in order, and the first one that has a non-empty user name and a present password decides the outcome.

Take a request with j_username=anna and j_password=x1 and neither standard parameter. Under the present lines both lookups return null, so handle returns false and the next handler is asked. With formParameters set to "j_username,j_password", the standard pair is tried first and does not match. The second pair then yields "anna" and "x1", and these go to setCredentials with the component name as the auth type, just as the standard pair does. A request with username=anna and password=x1 reaches the same call with the same arguments as before, with or without the setting. An empty password that is present still counts, because the test remains a null check.

The setting can be a single string or a string array, since component configuration can carry either. A blank entry is skipped, so clearing the value in a configuration tool behaves like not setting it. Spaces around the names are trimmed, so "login, pass" gives the parameters "login" and "pass". An entry such as "login" on its own, or "login," with nothing after the comma, cannot describe a form. I throw an IllegalArgumentException that quotes the entry, because quietly ignoring it would leave an administrator with a form that never logs in and no clue why. The cost is that a bad value keeps the whole handler from activating, standard names included, and I accept that for a mistake made at configuration time.

The parsing happens before super.activate, so a rejected value stops activation before the superclass has done any of its own setup. The field also starts out with just the standard pair, so an instance on which activate has not yet run looks for the same two parameters as it does now.

Little else has to move. PARAM_USERNAME and PARAM_PASSWORD remain public with their values, and setCredentials keeps its signature, which matters because BasicAuthHandler calls it with its own decoded credentials. The comment on handle speaks of a user name and a password in general, so it has to say that both come from one pair. The class comment gains a description of the setting.

Tests should pin down that without the setting only the standard names are claimed, and that a configured pair is claimed from a string as well as from an array. A request mixing "username" with "j_password" must not be claimed. When both pairs are complete, the standard one should win. A blank setting should leave the handler with the standard pair only, and "login" and "a,b,c" should both fail activation with the offending entry in the message.

@@ -8,6 +8,8 @@
 import com.talrero.portal.framework.auth.IAuthInfo;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,9 @@
  * "password", as the login widget posts them and the ping, stop and export tools put them in
  * their command URLs) into the session's auth info, for the session manager's validate handler
  * to check against the directories. Its name is the auth type and the name of its auth scheme.
+ * <p>
+ * Login forms that post other names are served by the setting "formParameters": one pair such as
+ * "j_username,j_password", or an array of pairs, accepted in addition to the names above.
  */
 @Component(
 		service = IAuthHandler.class,
@@ -35,9 +40,15 @@
 	public static final String PARAM_USERNAME = "username";
 	public static final String PARAM_PASSWORD = "password";
 
+	private static final String CONFIG_FORM_PARAMETERS = "formParameters";
+
+	/** Pairs of user name and password parameter, in the order they are tried. */
+	private List<String[]> formParameters = readFormParameters(null);
+
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
+		formParameters = readFormParameters(config.get(CONFIG_FORM_PARAMETERS));
 		super.activate(config);
 	}
 
@@ -48,18 +59,46 @@
 	}
 
 	/**
-	 * Claims the request only when it carries a user name and a password; otherwise the next
+	 * Claims the request only when it carries a user name and a password in the parameters of
+	 * one pair, the first such pair being taken; otherwise the next
 	 * handler is asked, and with none claiming it the session stays the guest's.
 	 */
 	@Override
 	public boolean handle(HttpServletRequest request) throws FrameworkException
 	{
-		String username = request.getParameter(PARAM_USERNAME);
-		String password = request.getParameter(PARAM_PASSWORD);
-		if (StringTools.isEmpty(username) || password == null)
-			return false;
+		for (String[] pair : formParameters)
+		{
+			String username = request.getParameter(pair[0]);
+			String password = request.getParameter(pair[1]);
+			if (!StringTools.isEmpty(username) && password != null)
+				return setCredentials(request, username, password, getComponentName());
+		}
+		return false;
+	}
 
-		return setCredentials(request, username, password, getComponentName());
+	/**
+	 * Lists the standard parameter pair, followed by the pairs of the setting: null, a string
+	 * with one pair or an array of them. Blank entries are skipped, malformed ones rejected.
+	 */
+	private static List<String[]> readFormParameters(Object setting)
+	{
+		List<String[]> pairs = new ArrayList<>();
+		pairs.add(new String[] { PARAM_USERNAME, PARAM_PASSWORD });
+		if (setting == null)
+			return pairs;
+
+		String[] entries = setting instanceof String[] ? (String[]) setting : new String[] { (String) setting };
+		for (String entry : entries)
+		{
+			if (entry.trim().isEmpty())
+				continue;
+
+			String[] names = entry.split(",", -1);
+			if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty())
+				throw new IllegalArgumentException("Invalid entry in " + CONFIG_FORM_PARAMETERS + ": '" + entry + "'");
+			pairs.add(new String[] { names[0].trim(), names[1].trim() });
+		}
+		return pairs;
 	}
 
 	/**
